The outer definitions of a derived table's or GRAPH_TABLE's columns are decided one element at a time, and the clash test behind them is unreliable. An element that defines no column still makes a namesake count as repeated, so that column loses its definition inside the query and its clash is never reported. A defined column with no name makes the test throw as soon as another element is named. I want clashes decided only among the columns that are actually defined, and unnamed columns to clash with nothing. No column should be left over for a later collection after a failed one.

Today, when the collector meets a Subquery under a derived table or a GRAPH_TABLE with a COLUMNS clause, it picks out the list of elements and walks it once. For each element it calls nabl_def_site_3_5 in the outer scope. If that succeeds, it decides right away whether the column is "repeated" by scanning every other element j of the list: j must differ from i, must have more than one subterm, and subterm 1 of element i must match subterm 1 of element j. A repeated column goes into outerOnly with its outer definition, so that later it is collected with that definition only. Any other column gets its property site in the outer scope immediately.

The scan has two flaws, both visible in that single condition. First, it never asks whether element j was defined at all. It only looks at j's shape. Take a list whose element 0 is `x AS a`, defined as column a, and whose element 1 is some other element the definition rules do not define but which also has the term for a as subterm 1. Element 0 counts as repeated and goes into outerOnly. When the collection reaches it, `only` is true, the inner definition is skipped, and the column is defined in the outer scope alone, where no second definition of a exists. Nothing is reported, and a has no definition inside the query. The rule in the class comment, that a clashing column is defined outside only "so that clash is reported once", is meant for a real clash, not for this.

Second, the guard `getSubtermCount() > 1` is applied to element j only. For element i the code reads `elems.getSubterm(i).getSubterm(1)` whatever its arity. Take a defined column whose element has a single subterm, next to any element with two. The expression evaluates subterm 1 of a one-subterm application and throws an index exception. That is not a strategy failure the surrounding code could recover from.

Both flaws come from deciding element i before the other elements have been tried. The clean fix is to split the work into two passes over the list. The first pass collects every element's outer definition site into an array, null where the definition site fails. The second pass decides clashes only among the non-null entries, and only for elements that have a name at subterm 1. Then it either stores the column in outerOnly or runs its property site, as before. I considered keeping the single pass and only adding the arity guard for i. That fixes the exception but not the first flaw, and the first flaw needs j's outcome, which a single pass cannot know in time.

The two passes do change one observable thing, and I accept it deliberately. The order of the sites' tasks for a column list becomes all definitions first, then the properties. Today each property follows its own definition. I state this in the class comment. Each property task still follows its own definition task, and nothing below relies on the interleaving.

Since the column logic is the awkward part of invoke, I move it out. A static helper selects the elements for a term. It returns the select list's elements of a derived table's subquery, or the elements of a GRAPH_TABLE's COLUMNS clause, and null otherwise. The conditions stay exactly as they are now: SelectClause with a SelectList at subterm 1 under subterm 1 of the Subquery's child, and GraphTableShape with Some(GraphTableColumnsClause) at subterm 1. An instance method defines those elements in the outer scope in the two passes. A static predicate answers whether the column at i is repeated. In invoke, the scope is still opened once for a Subquery or a GRAPH_TABLE. The two cases exclude each other, so `++scopes` runs exactly as often as before and Anon numbering does not shift.

The constructor tests are long and written the same way ten times, so I add a small isAppl helper. I use it throughout the rewritten part, and also in the neighbouring tests for the macro, DerivedTable and Path, so that invoke reads one way. It needs the IStrategoConstructor import. The Main._cons fields are compared to getConstructor() by identity already, so they are of that type, and the helper keeps the `==` comparison.

The element helper is static and takes the `derived` flag explicitly. The old code only looked at the select list when `derived` was set, and the new helper does the same. A Subquery outside a derived table still opens a scope but defines no columns.

There is a third, smaller weakness. outerOnly lives on the collector, and it is emptied only when the collection reaches each stored element. If a child's collection fails before that, the entry stays. The same collector is then reused, keyed by identity, for anything collected later, and analyze_partition creates one collector per partition. So I clear outerOnly where the whole term is finished, next to where the references are cleared at depth 0. After a successful collection the map is empty there anyway, so clearing it costs nothing. After a failed one it keeps stale columns out of the next invocation.

Here is how the first example above changes. With element 0 as `x AS a`, defined, and element 1 undefined but sharing the name: today defined[0] is the outer site, repeated is true, outerOnly holds element 0, and a ends up defined only in the outer scope. Under the new lines, defined[1] is null, so repeated returns false. Element 0 gets its property site in the outer scope now, and when it is reached it is defined inside the query as well, as every unclashed column is.

Here is the second example. Take `SELECT a, y AS a` where element 0 is a one-subterm element whose definition succeeds. Today the scan throws on `getSubterm(1)` of element 0. Under the new lines, repeated returns false at once for element 0 because it has fewer than two subterms. Element 1 is checked against element 0 and skipped for the same reason. Both columns get their outer property sites, and no clash is inferred from a name element 0 does not have at that position. A genuine pair such as `x AS a, y AS a`, both defined, behaves as today: both are repeated and both go into outerOnly.

Callers see no new signature. analyze_partition still builds a collector and calls invoke with the partition and an empty URI. nabl_collect_0_3_lifted1 still calls invoke on the same collector. The fields keep their names and types.

A test should pin down four things. A derived table whose list holds two defined columns with the same name keeps both in outerOnly and defines them outside only. A list where a namesake element fails its definition site defines the other column both inside and outside. A defined column without a name next to a named one no longer throws. After a collection whose child fails, outerOnly is empty. It is also worth checking that the Anon numbers of nested subqueries and GRAPH_TABLEs are unchanged.

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -17,8 +18,9 @@
  * gives for them. A Subquery and a GRAPH_TABLE open a new anonymous scope, Anon(n) inside uri, n
  * counting the scopes of this collection, for all their names; the columns a derived table's
  * subquery selects (its select list's elements) and a GRAPH_TABLE's COLUMNS elements are names of
- * the query they lie in too, defined in uri as well (a column whose name another column of its
- * list has is defined in uri only, so that clash is reported once). A PATH macro
+ * the query they lie in too, defined in uri as well, all of a list's before any property of
+ * them (a column whose name another defined column of its list has is defined in uri only, so
+ * that clash is reported once; a column with no name clashes with none). A PATH macro
  * (CommonPathExpression) is defined in uri and opens one for its children: its vertices, edges,
  * WHERE and COST, which the normalization resolved in a scope of the macro's own; the path
  * expression a path holds, of a quantified edge or a parenthesized path, is no macro: its
@@ -35,8 +37,8 @@
   boolean columns, path;
 
   /**
-   * The columns another column of their list names too, each with its definition in the outer
-   * scope, their only one.
+   * The columns another defined column of their list names too, each with its definition in the
+   * outer scope, their only one; emptied when the whole term is collected.
    */
   java.util.Map<IStrategoTerm, IStrategoTerm> outerOnly = new java.util.IdentityHashMap<IStrategoTerm, IStrategoTerm>();
 
@@ -53,43 +55,12 @@
     columns = false;
     boolean ofPath = path;
     path = false;
-    IStrategoTerm outer = uri, elems = null;
-    if (term.getTermType() == IStrategoTerm.APPL && Main._consSubquery_1 == ((IStrategoAppl)term).getConstructor())
-    {
+    IStrategoTerm outer = uri, elems = selected(term, derived);
+    if (isAppl(term, Main._consSubquery_1) || isAppl(term, Main._consGraphTable_3))
       uri = scope(factory, uri);
-      IStrategoTerm select = derived ? term.getSubterm(0).getSubterm(1) : null;
-      if (select != null && select.getTermType() == IStrategoTerm.APPL && Main._consSelectClause_2 == ((IStrategoAppl)select).getConstructor()
-          && select.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consSelectList_1 == ((IStrategoAppl)select.getSubterm(1)).getConstructor())
-        elems = select.getSubterm(1).getSubterm(0);
-    }
-    if (term.getTermType() == IStrategoTerm.APPL && Main._consGraphTable_3 == ((IStrategoAppl)term).getConstructor())
-    {
-      uri = scope(factory, uri);
-      IStrategoTerm shape = term.getSubterm(2);
-      if (shape.getTermType() == IStrategoTerm.APPL && Main._consGraphTableShape_2 == ((IStrategoAppl)shape).getConstructor()
-          && shape.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)shape.getSubterm(1)).getConstructor()
-          && shape.getSubterm(1).getSubterm(0).getTermType() == IStrategoTerm.APPL
-          && Main._consGraphTableColumnsClause_1 == ((IStrategoAppl)shape.getSubterm(1).getSubterm(0)).getConstructor())
-        elems = shape.getSubterm(1).getSubterm(0).getSubterm(0);
-    }
     // the columns: each element's definition site (and property site) once more, in the outer scope
-    for (int i = 0; elems != null && i < elems.getSubtermCount(); i++)
-    {
-      nabl_collect_0_3_lifted0[] any = {new nabl_collect_0_3_lifted0(), new nabl_collect_0_3_lifted0(), new nabl_collect_0_3_lifted0()};
-      for (nabl_collect_0_3_lifted0 s : any)
-        s.uri = new TermReference();
-      IStrategoTerm column = nabl_def_site_3_5.instance.invoke(context, elems.getSubterm(i), any[0], any[1], any[2], lang, ctx, ctx, outer, trans.constNil0);
-      if (column == null)
-        continue;
-      boolean repeated = false;
-      for (int j = 0; j < elems.getSubtermCount(); j++)
-        repeated |= j != i && elems.getSubterm(j).getSubtermCount() > 1 && elems.getSubterm(i).getSubterm(1).match(elems.getSubterm(j).getSubterm(1));
-      if (repeated)
-        outerOnly.put(elems.getSubterm(i), column);
-      else
-        nabl_prop_site_0_5.instance.invoke(context, column, lang, ctx, trans.constNil0, trans.constNil0, trans.constNil0);
-    }
-    boolean macro = term.getTermType() == IStrategoTerm.APPL && Main._consCommonPathExpression_5 == ((IStrategoAppl)term).getConstructor() && !ofPath;
+    define(context, elems, lang, ctx, outer);
+    boolean macro = isAppl(term, Main._consCommonPathExpression_5) && !ofPath;
     TermReference childUri = new TermReference();
     nabl_collect_0_3_lifted0 children = new nabl_collect_0_3_lifted0();
     children.uri = childUri;
@@ -118,16 +89,18 @@
     collect.lang = lang;
     collect.ctx = ctx;
     collect.uri = childUri.value;
-    collect.derived = term.getTermType() == IStrategoTerm.APPL && Main._consDerivedTable_3 == ((IStrategoAppl)term).getConstructor();
-    collect.path = term.getTermType() == IStrategoTerm.APPL && Main._consPath_10 == ((IStrategoAppl)term).getConstructor();
+    collect.derived = isAppl(term, Main._consDerivedTable_3);
+    collect.path = isAppl(term, Main._consPath_10);
     depth++;
     term = SRTS_all.instance.invoke(context, term, collect);
-    // the whole term collected: the warnings of references to duplicates, after the sites' tasks
+    // the whole term collected: the warnings of references to duplicates, after the sites' tasks,
+    // and no column kept for a collection that failed before it reached that column
     if (--depth == 0)
     {
       for (IStrategoTerm[] reference : references)
         nabl_use_site_0_3.duplicates(context, reference[0], ctx, reference[1]);
       references.clear();
+      outerOnly.clear();
     }
     if (term == null)
     {
@@ -138,9 +111,77 @@
     return term;
   }
 
+  /**
+   * The columns term selects for the query it lies in: the elements of a derived table's
+   * subquery's select list, or of a GRAPH_TABLE's COLUMNS; null for any other term.
+   */
+  private static IStrategoTerm selected(IStrategoTerm term, boolean derived)
+  {
+    if (derived && isAppl(term, Main._consSubquery_1))
+    {
+      IStrategoTerm select = term.getSubterm(0).getSubterm(1);
+      if (isAppl(select, Main._consSelectClause_2) && isAppl(select.getSubterm(1), Main._consSelectList_1))
+        return select.getSubterm(1).getSubterm(0);
+    }
+    if (isAppl(term, Main._consGraphTable_3))
+    {
+      IStrategoTerm shape = term.getSubterm(2);
+      if (isAppl(shape, Main._consGraphTableShape_2) && isAppl(shape.getSubterm(1), Main._consSome_1)
+          && isAppl(shape.getSubterm(1).getSubterm(0), Main._consGraphTableColumnsClause_1))
+        return shape.getSubterm(1).getSubterm(0).getSubterm(0);
+    }
+    return null;
+  }
+
+  /**
+   * Defines the columns elems in the outer scope: first each element's definition site, then for
+   * each column defined its property site, unless another defined column of the list has its
+   * name; such a column is kept to be collected with its outer definition only.
+   */
+  private void define(Context context, IStrategoTerm elems, IStrategoTerm lang, IStrategoTerm ctx, IStrategoTerm outer)
+  {
+    if (elems == null)
+      return;
+    IStrategoTerm[] defined = new IStrategoTerm[elems.getSubtermCount()];
+    for (int i = 0; i < defined.length; i++)
+    {
+      nabl_collect_0_3_lifted0[] any = {new nabl_collect_0_3_lifted0(), new nabl_collect_0_3_lifted0(), new nabl_collect_0_3_lifted0()};
+      for (nabl_collect_0_3_lifted0 s : any)
+        s.uri = new TermReference();
+      defined[i] = nabl_def_site_3_5.instance.invoke(context, elems.getSubterm(i), any[0], any[1], any[2], lang, ctx, ctx, outer, trans.constNil0);
+    }
+    for (int i = 0; i < defined.length; i++)
+    {
+      if (defined[i] == null)
+        continue;
+      if (repeated(elems, defined, i))
+        outerOnly.put(elems.getSubterm(i), defined[i]);
+      else
+        nabl_prop_site_0_5.instance.invoke(context, defined[i], lang, ctx, trans.constNil0, trans.constNil0, trans.constNil0);
+    }
+  }
+
+  /** Whether another defined column of elems has the name of the column at i; one with no name has none. */
+  private static boolean repeated(IStrategoTerm elems, IStrategoTerm[] defined, int i)
+  {
+    if (elems.getSubterm(i).getSubtermCount() < 2)
+      return false;
+    IStrategoTerm name = elems.getSubterm(i).getSubterm(1);
+    for (int j = 0; j < defined.length; j++)
+      if (j != i && defined[j] != null && elems.getSubterm(j).getSubtermCount() > 1 && name.match(elems.getSubterm(j).getSubterm(1)))
+        return true;
+    return false;
+  }
+
   /** A new anonymous scope inside uri. */
   private IStrategoTerm scope(ITermFactory factory, IStrategoTerm uri)
   {
     return factory.makeAppl(Main._consURI_1, factory.makeListCons(factory.makeAppl(Main._consAnon_1, factory.makeInt(++scopes)), (IStrategoList)uri.getSubterm(0)));
   }
+
+  /** Whether term is an application of cons. */
+  private static boolean isAppl(IStrategoTerm term, IStrategoConstructor cons)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl)term).getConstructor();
+  }
 }
